On the settings screen, every flip of the message-push or qiandao switch goes straight to the server, even while an earlier flip of the same switch is still unanswered. Since the global flag only moves on success, those extra requests ask for the same value again, so a quick on-off costs two identical calls and can leave the switch showing the opposite of what the server stored. Each switch should have at most one request outstanding, and once requests succeed, the server should hold the position the user last chose. A failure should still reset the switch.

Each flip of either switch ends in a call to settingBo, and nothing checks whether the previous call for that switch has been answered. The value asked for is the opposite of the global flag, and that flag is assigned only inside the callback, when result is true. Until the answer arrives, each further flip therefore reads the same old flag and builds the same request again. The cost is network traffic that carries no new information, on the one interaction here that a user can easily repeat several times in a second.

Take Global.openpush at 0 and a user who flips on and then off before the first answer. Today both flips ask for 1. If both succeed, Global.openpush becomes 1 twice, while the switch sits at off, where the user left it. With three quick flips there are three requests for 1, of which two are pure repetition. The waste and the mismatch share one cause: a flip made during a request is turned into a value from a flag that is about to change.

I let each switch have one request out at a time. While pushSending is true, a flip sends nothing and only toggles pushFlipPending. Two flips during one request cancel out, so a single boolean is enough, and no queue is needed. When the answer is a success, the global flag takes the accepted value first; only then is a pending flip cleared and sent by calling onClickChangePush again. By that point the opposite of the global flag is exactly what the user wants. The qiandao switch gets its own pair of fields, so a slow answer for one switch never holds back the other.

With the same inputs, on then off sends 1, remembers the second flip, sets Global.openpush to 1 on success, and then asks for 0. That is still two requests, but they differ, and when the second succeeds the flag and the switch agree on off. On, off, on sends 1 once: the second and third flips cancel, so nothing follows the success. However many flips fall inside one request, they add at most one more.

I considered waiting a short moment after the last flip before sending anything. That would delay every ordinary single flip, need handling for a user who leaves before the delay ends, and still allow overlap whenever the server is slower than the delay. Sending the listener's state argument instead of the opposite of the flag would correct the value but not reduce the number of calls. Keeping the rule that the opposite of the flag is sent means a single flip goes out immediately with the same value as before.

Failure needs care. The sending field is cleared before result is looked at, so a rejected request does not block the next flip. In the failure branch the pending flip is dropped before setChecked puts the switch back to the global flag; otherwise an old flip could trigger a request after some later, unrelated success. The sending field is also set before settingBo is called, which keeps the order right even if an answer were to come back at once.

The qiandao path also writes the cached user info after each accepted change. I keep that write ahead of any follow-up, because the follow-up may fail and the cache should then already hold the last accepted value. The one assumption I still have to check is that settingBo invokes the callback on every kind of network failure. If it ever stays silent, that switch would send nothing more until the screen is opened again, since the fields belong to the activity instance.

A test should hold the answer back and count calls per switch: two flips give one call, then a second asking for the other value after success; three flips give one call in total; a failure with a flip pending gives no follow-up and a switch that matches the flag. It should also confirm that a waiting message-push request does not stop a qiandao request. The class comment describes how flips are sent, so it has to mention the new rule too.

@@ -2,7 +2,9 @@
  * Runs the settings screen: two push switches, rows that open web pages, email binding and
  * password change, a version check and a logout row. Both switches start from the flags in Global.
  * When flipped, each sends the opposite of its current global flag to the server through
- * settingBo; the global changes only on success, and the switch is reset on failure. checkVersion
+ * settingBo, with one request at a time per switch: flips made meanwhile cancel out in pairs, and
+ * one left over is sent after the running request succeeds. The global changes only on success,
+ * and the switch is reset on failure, which also drops a left over flip. checkVersion
  * runs once on creation and records a differing server version, which askVersion later uses to
  * choose between opening the download page and a toast. Logout clears stored booking and user info
  * and closes the screen.
@@ -61,6 +63,15 @@
 	 */
 	private String versionName;
 
+	/**
+	 * For each switch: whether a change request is unanswered, and whether the user has since
+	 * flipped the switch away from the value that request asks for.
+	 */
+	private boolean pushSending;
+	private boolean pushFlipPending;
+	private boolean qiandaoSending;
+	private boolean qiandaoFlipPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,14 +163,26 @@
 			entityin.setPush(0);
 		}
 		
+		if(pushSending) {
+			// Two flips during one request cancel out, so a single flag is enough.
+			pushFlipPending = !pushFlipPending;
+			return;
+		}
+		pushSending = true;
 		settingBo.changepush(entityin, new CallbackMethod("callback") {
 			public void callback(boolean result) {
+				pushSending = false;
 				if(result) {
 					// The global flag takes the value asked for only after the server accepts. A
 					// rejected request leaves it unchanged.
 					Global.openpush = entityin.getPush();
+					if(pushFlipPending) {
+						pushFlipPending = false;
+						onClickChangePush();
+					}
 				}
 				else {
+					pushFlipPending = false;
 					// On failure the switch is set back to match the unchanged global flag.
 					btnPushMsg.setChecked(Global.openpush==1);
 				}
@@ -176,15 +199,26 @@
 			entityin.setPush(0);
 		}
 		
+		if(qiandaoSending) {
+			qiandaoFlipPending = !qiandaoFlipPending;
+			return;
+		}
+		qiandaoSending = true;
 		settingBo.changeqiandaopush(entityin, new CallbackMethod("callback") {
 			public void callback(boolean result) {
+				qiandaoSending = false;
 				if(result) {
 					// Unlike the message-push switch, an accepted change here is also written to
 					// the cached user info.
 					Global.qiandaopush = entityin.getPush();
 					Global.writeCacheUserInfo(SettingActivity.this);
+					if(qiandaoFlipPending) {
+						qiandaoFlipPending = false;
+						onClickChangeQiandaoPush();
+					}
 				}
 				else {
+					qiandaoFlipPending = false;
 					btnQiandao.setChecked(Global.qiandaopush==1);
 				}
 			}
